TextViewAndEditText searches its own view tree for the title label or the input field every time it touches one of them, and it spells out the widget type and id each time. During construction it also reads the title and text back out of the views, only to set them to the same values again. The done-action hook and the touch hook each repeat the same hide-keyboard-then-run steps. Please remove this repetition so that a layout or behaviour change has one place to go. Public members, attribute handling and listener results must stay as they are.

The view inflates its layout in the constructor and then never holds on to what it inflated. Every member that needs the input field calls findViewById<GivvyEditText>(R.id.rightEditText) again, which happens in twelve places, and the title label is looked up in three. If the id or the widget class changes in the layout, all of those expressions have to change with it. A wrong type argument in just one of them would compile and only fail when that member is called.

The two children are fixed once View.inflate returns, because the constructor is the only place here that inflates this layout. So I can look each one up once, straight after inflation, and keep it in a private val. The alternative is a private getter that wraps findViewById. It would remove the duplicated text, but it would still search the tree on each use, and it would suggest that the result can differ between calls. A val assigned in the init block says what is actually true.

Initialization order is the main thing to get right with that choice. The vals cannot have initializers above the init block, because the children do not exist before inflation and findViewById would return null there. I therefore declare them with explicit types and assign them directly after View.inflate. This has to happen before the attributes are read, since that code calls the member function init, which uses both properties.

The constructor has a second oddity. It writes the title, hint and text from the styled attributes, then reads the title and text back from the views and passes them to init, which sets the same values again. The existing comment admits that this only re-applies them. It is simpler to hand the attribute strings to init directly and let that be the only place where the title and text are written together. The hint is not a parameter of init, so it keeps its own assignment.

Missing attributes need care, because getString returns null for them while init takes non-null strings. A TextView treats null text as empty, so orEmpty() gives the same content. Take a title of "Name", a hint of "Your name" and no text attribute. Today the label gets "Name", the field gets null and so becomes empty, and then init("Name", "") repeats both. With the new lines init("Name", "") runs once and the result is the same. The hint stays a plain getString(1), so a missing hint is still passed on as null.

One assumption rests on code elsewhere: that GivvyTextView and GivvyEditText do nothing cumulative when their text is set. They are probably ordinary styled widgets, in which case setting the same text once instead of twice makes no difference, but a quick look at any setText override is worthwhile. The recycle() call stays in the finally block, so the typed array is still released if one of the assignments throws.

The two hooks share a rule: hide the keyboard first, then run the caller's block. I move that pair into one private function, hideKeyboardAndRun, so the order is defined once. I do not merge the listeners themselves, because their return values differ on purpose. The editor listener consumes only the done action, whereas the touch listener consumes every event.

In the editor listener, the when with a single constant and an else is really one comparison whose result is also the return value. With IME_ACTION_DONE the present code hides the keyboard, runs the block and returns true, and with IME_ACTION_NEXT it does neither and returns false. In the new form isDone is true in the first case and false in the second, it guards the shared call, and it is the value returned. In the touch listener, ACTION_DOWN still returns true without running anything, and ACTION_UP still runs the block once. Its comment says that the field is looked up by id, which stops being true, so I shorten it and replace the unused v parameter with an underscore.

Compatibility is simple to keep. Generated binding code holds this view as a public field and casts to its class, so the class name and constructor must not move, and they do not. The signatures of init, setEditTextTransformationMethod, setNumeral, setEditListener, setEditTextOnTouchListener and the text property also stay the same. The new vals and the helper are private, so they add nothing to what callers can use.

A test should inflate the view with all three attributes and check the title, hint and text, then inflate it with none and check that text returns an empty string. It should also call init afterwards and see both values replaced. For the hooks, it should check that the done action runs the block and is consumed, that another action does not run it and is not consumed, and that a down and up pair on the field runs the block exactly once.

@@ -24,34 +24,36 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val titleTextView: GivvyTextView
+    private val rightEditText: GivvyEditText
+
     init {
         View.inflate(context, R.layout.view_text_view_and_edit_text, this)
+        // The children exist only after inflation, and init below relies on both.
+        titleTextView = findViewById(R.id.titleTextView)
+        rightEditText = findViewById(R.id.rightEditText)
         // Styleable indices: 0 = edit text, 1 = hint, 2 = title
         with(context.obtainStyledAttributes(attrs, R.styleable.TextViewAndEditText)) {
             try {
-                findViewById<GivvyTextView>(R.id.titleTextView).text = getString(2)
-                findViewById<GivvyEditText>(R.id.rightEditText).hint = getString(1)
-                findViewById<GivvyEditText>(R.id.rightEditText).setText(getString(0))
+                rightEditText.hint = getString(1)
+                init(getString(2).orEmpty(), getString(0).orEmpty())
             } finally {
                 recycle()
             }
         }
-        // Passes back the values just read from the views, so at construction this re-applies the
-        // same title and text. Because init is public, callers can use it later to replace both at
-        // once.
-        init(
-            findViewById<GivvyTextView>(R.id.titleTextView).text.toString(),
-            findViewById<GivvyEditText>(R.id.rightEditText).text.toString()
-        )
     }
 
+    /**
+     * Sets the title and the field text together. It runs at construction with the XML values, and
+     * callers can use it later to replace both at once.
+     */
     fun init(titleText: String, editText: String) {
-        findViewById<GivvyTextView>(R.id.titleTextView).text = titleText
-        findViewById<GivvyEditText>(R.id.rightEditText).setText(editText)
+        titleTextView.text = titleText
+        rightEditText.setText(editText)
     }
 
     fun setEditTextTransformationMethod(transformationMethod: TransformationMethod) {
-        findViewById<GivvyEditText>(R.id.rightEditText).transformationMethod = transformationMethod
+        rightEditText.transformationMethod = transformationMethod
     }
 
     /**
@@ -59,7 +61,7 @@
      * minus sign be typed.
      */
     fun setNumeral() {
-        findViewById<GivvyEditText>(R.id.rightEditText).inputType =
+        rightEditText.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
     }
 
@@ -68,26 +70,20 @@
      * so the default handling still applies. A later call replaces the listener set here.
      */
     fun setEditListener(executionBlock: () -> Unit) {
-        findViewById<GivvyEditText>(R.id.rightEditText)
-            .setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        findViewById<GivvyEditText>(R.id.rightEditText).hideKeyboard()
-                        executionBlock()
-                        true
-                    }
-                    else -> false
-                }
+        rightEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                hideKeyboardAndRun(executionBlock)
             }
+            isDone
+        }
     }
 
     fun setEditTextOnTouchListener(executionBlock: () -> Unit) {
-        // A later call replaces this touch listener, and the passed view `v` is not used; the
-        // field is looked up by id instead.
-        findViewById<GivvyEditText>(R.id.rightEditText).setOnTouchListener { v, event ->
+        // A later call replaces this touch listener.
+        rightEditText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                findViewById<GivvyEditText>(R.id.rightEditText).hideKeyboard()
-                executionBlock()
+                hideKeyboardAndRun(executionBlock)
             }
             // Every touch event is consumed, so the block runs once per tap (on release),
             // and the field gets no touch handling of its own.
@@ -100,10 +96,13 @@
      * copy of the field's current contents.
      */
     var text: String
-        get() {
-            return findViewById<GivvyEditText>(R.id.rightEditText).text.toString()
+        get() = rightEditText.text.toString()
+        set(value) {
+            rightEditText.setText(value)
         }
-        set(value) {
-            findViewById<GivvyEditText>(R.id.rightEditText).setText(value)
-        }
+
+    private fun hideKeyboardAndRun(executionBlock: () -> Unit) {
+        rightEditText.hideKeyboard()
+        executionBlock()
+    }
 }
